The putncns tool can only create a new binding. If the context name is already bound, it prints the AlreadyBound exception and exits with status 1. The only way to point that name at a different naming context is to unbind it first with another tool and then run putncns again. That leaves a window in which the name resolves to nothing. Add a -r switch that replaces an existing binding in one step instead of failing. When a plain run hits an existing binding, the error output should say that -r is available. The header comment and the help text should describe the switch.

Today doPutncns has exactly one way to store the result: it calls nameService.bind_context(name,nctx) inside a try block. The comment above that call already states the consequence. An existing binding raises AlreadyBound, the catch prints "Exception occured with context name" followed by the target name and the exception text, and the process exits with status 1. The old binding stays in place. That is the right default for a tool whose help text describes binding a name to an unbound context. But someone who has created a replacement context, for example after restarting the server that hosts it, has no way to move the name over with this tool.

The CosNaming interface the file already uses offers the operation for this. NamingContext.rebind_context takes the same NameComponent[] and NamingContext arguments as bind_context. It replaces an existing context binding, or creates the binding if none exists. So the feature is a choice between two calls made at the single place where the binding happens. Nothing about how the reference is read, checked or narrowed has to change.

I considered making replacement the default, but that silently changes what current callers get. One existing test runs putncns with the arguments "t6" and a reference and expects status 0. A script that relies on the status 1 for an already bound name as a guard would lose that protection. An opt-in switch keeps every current invocation behaving exactly as before. The letter r is free in the switch in main, which today handles v, h, o, f and '?'. The new switch is a single token with no value, like -o, so it only sets a flag and breaks. arg_cnt is advanced by the ordinary arg_cnt++ at the bottom of the loop. The bare -h and -f cases have to step past their value, but -r does not. Like -o, a token such as -rx is treated as -r, because only the second character is looked at.

The flag becomes a public static boolean beside iiopprot, initialised to false, which matches how the other options are held. doPutncns then picks rebind_context when the flag is set and bind_context otherwise, inside the same try block. Keeping one try block matters for compilation as well as for tidiness. Java rejects a catch of a checked exception that the try body cannot throw. rebind_context does not declare AlreadyBound, but bind_context does, and it is still reachable in the else branch. So the existing catch(AlreadyBound ex) stays valid. The NotFound, CannotProceed, InvalidName, SystemException and generic Exception handlers all still apply to both calls with their current messages.

The comment above the call currently says flatly that an existing binding raises AlreadyBound. Once -r exists that is only true without the switch, so I rewrite it to cover both paths. The file header says doPutncns "binds the context under it", which also needs a clause about -r replacing an existing binding. The help text needs the switch in the syntax line and a line of its own. I put that line after the -o line so the option lines keep their order.

For the AlreadyBound case I keep the two existing lines and the exit status. I add one more println telling the user that -r replaces the existing binding. Without that hint the new switch is only discoverable through -?, and the user who needs it is precisely the one looking at this error. The extra line comes after the current output, so anything matching on the first two lines still sees them unchanged.

Take two examples. Suppose the name t6 is already bound to a context and someone runs putncns with the arguments "t6" and "IOR:...". Today that prints "Exception occured with context name t6" and the AlreadyBound text, then exits 1. After the change, the same command prints those two lines and "Use -r to replace the existing binding.", then still exits 1. With the arguments "-r", "t6" and "IOR:...", main sets rebind to true. Because the -r token is not positional, cnt still assigns t6 to targetName and the IOR to objectRef. doPutncns calls rebind_context and the process reaches System.exit(0). If t6 was not bound at all, both forms bind it and exit 0.

There are a few edge cases. If the name is currently bound to a plain object rather than a context, rebind_context probably raises NotFound under the CosNaming rules. That lands in the existing NotFound handler with status 1, which is acceptable rather than silently overwriting an object binding with a context. A missing intermediate context in a compound name like a-b.c-d gives NotFound on both paths, as it does today. Combining -r with -f works unchanged, because the file handling in main never looks at the flag. The args array passed to ORB.init still contains "-r", just as it already contains -h and -o, and the ORB presumably ignores options it does not recognise.

A test should pin down three things. A first putncns for a fresh name exits 0. A second putncns for the same name without -r exits 1. The same command with -r exits 0, and resolving the name afterwards should return the new context rather than the old one.

@@ -3,8 +3,9 @@
  * the command line or on the first line of a file. main fills the static fields, reads the file if
  * one is named, checks the reference's prefix and only then calls doPutncns. doPutncns turns the
  * reference into a NamingContext, connects to the Name Service, parses the target name and binds
- * the context under it. Any failure prints a message and exits with status 1, while help and
- * version output exit with status 0.
+ * the context under it. With -r an existing binding for the name is replaced instead of causing a
+ * failure. Any failure prints a message and exits with status 1, while help and version output
+ * exit with status 0.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
@@ -35,6 +36,7 @@
 	public static FileInputStream iorFile = null; 
 	public static char oRef[] = null;
 	public static int iiopprot = 1;
+	public static boolean rebind = false;		// -r replaces an existing binding
 
 	public static final void doPutncns(String[] args)
 	{
@@ -85,10 +87,18 @@
 
 		try
 		{
-			// bind_context binds the name as a context rather than a plain object. An existing
-			// binding raises AlreadyBound, which exits with status 1 and leaves the old binding in
-			// place.
-			nameService.bind_context(name,nctx);
+			// bind_context binds the name as a context rather than a plain object. Without -r an
+			// existing binding raises AlreadyBound, which exits with status 1 and leaves the old
+			// binding in place. With -r, rebind_context replaces the context bound under the
+			// name, or creates the binding if there is none.
+			if(rebind)
+			{
+				nameService.rebind_context(name,nctx);
+			}
+			else
+			{
+				nameService.bind_context(name,nctx);
+			}
 		}
 		catch(NotFound ex)
 		{
@@ -112,6 +122,7 @@
 		{
 			System.out.println("Exception occured with context name "+targetName);
 			System.out.println(ex.toString());
+			System.out.println("Use -r to replace the existing binding.");
 			System.exit(1);
 		}
 		catch (org.omg.CORBA.SystemException ex)
@@ -195,6 +206,10 @@
 						iiopprot = 0;					// POOP
 						break;
 
+					case 'r' : 						// replace an existing binding
+						rebind = true;
+						break;
+
 					case 'f' : 
 						if(tok.length() == 2)
 						{
@@ -302,12 +317,13 @@
 	{ 
 		System.out.println("\n\n'putncns' Binds a name to an unbound context created using 'newncns'.");
 		System.out.println("Command syntax");
-		System.out.println("\tputncns [-v] [-?] [-h <host>] <context-name>  [<context-ref> | -f <context-file>]\n");
+		System.out.println("\tputncns [-v] [-?] [-h <host>] [-r] <context-name>  [<context-ref> | -f <context-file>]\n");
 
 		System.out.println("[-v]\t\tDisplays version information.");
 		System.out.println("[-?]\t\tDisplays this help information.");
      		System.out.println("[-h]\t\tThe host name where the Name Server is running.");
 		System.out.println("[-o]\t\tConnects to the NamingService using the Orbix protocol - POOP.");
+		System.out.println("[-r]\t\tReplaces an existing binding for <context-name> instead of failing.");
 	 	System.out.println("<context-name>\tA context name in the form 'id-kind.id-kind'.");
    		System.out.println("<context-ref>\tA context reference.");
 		System.out.println("[-f]\t\tIOR input file.\n\n");
